When a scan-code payment request loses its connection, the user gets the same kind of error as for a payment that was refused. The server may already have taken the money by then, so an error that reads as a failure invites the user to pay twice. In that case the message should say that the result is unconfirmed, ask the user not to pay again, and give the time of the attempt so that they can check their records. Payments with a voucher should also warn that the voucher may be used. Error codes and all other error messages stay as they are.

Both pay methods end in the same error callback. It closes the `Alert`, runs the throwable through `ErrorHandler.handle`, and passes `errorCode` and `errorMsg` to `showSweepError` unchanged. By the time the view is called, the throwable itself is gone. What remains is a code and a text that `ErrorHandler` chooses without being told that the failed request was a payment.

For most requests that loss does no harm, but here it does. A payment request can fail in two very different ways. Either the server answers and refuses, or the request never gets there, and then no money has moved. Or the request goes out and the connection breaks before the reply arrives, and then nobody on the phone knows whether the money has moved. The present callback treats the second case exactly like the first. A user who reads it as a failure will naturally scan and pay again.

The timestamp probably does not protect against this. Each call takes a fresh `System.currentTimeMillis()`, so a second attempt carries a different value and looks like a new payment. Whether the server rejects near-duplicates by some other rule still has to be checked, but the message should not rely on that.

The presenter is the right place for the decision, because it still holds the throwable and knows that the request was a payment. Changing the wording inside `ErrorHandler` would be the obvious alternative, but that class probably serves other requests too, where a timeout is harmless and a warning about double payment would be wrong. I also don't want to retry automatically, since that would cause the very double charge I am trying to prevent.

The classification works on exception types. `IOException` is the standard type for a broken or timed-out connection, so it is the starting point. Four kinds prove that the request never left: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException`. For these the existing message is right and stays. Any other `IOException` counts as an unknown outcome. `SocketTimeoutException` is ambiguous, because it covers both a connect timeout and a read timeout. I put it on the cautious side, because a needless look at the records costs far less than a second payment.

The exception may arrive wrapped, so `mayHaveBeenPaid` looks at the whole cause chain and not only at the outermost throwable. If one of the four kinds appears anywhere in the chain, that decides the matter, even when a plain `IOException` is wrapped around it. If the chain holds no `IOException` at all, the helper returns false and the user sees what they see today. A refusal by the server probably arrives as an exception type of the application's own. It has to be checked that this type does not extend `IOException`, because refusals would then be reported as unconfirmed.

Take a call to `payByPassword` whose `timestamp` is "1700000000000" and which fails with a `SocketTimeoutException`. Today `showSweepError` receives the code and the text from `ErrorHandler`, whatever that text is for a timeout. With the new code it receives the same code, and on a device set to China time the message is "支付结果未确认，请勿重复支付，请先核对 2023-11-15 06:13:20 的交易记录". If the same call fails with an `UnknownHostException`, the view gets the code and the text from `ErrorHandler`, both before and after.

The time in the message comes from the `timestamp` that was sent with the request and not from the moment of the error. After a long timeout the two can be many seconds apart, and the user needs the one that is closest to the record. It is formatted in the time zone of the device. I considered showing the amount as well, but with a voucher the amount in the record may differ from `paymentamt`, and a number that does not match would confuse more than it helps.

`payByVoucher` needs its own text, because there a second thing is uncertain besides the money. If the request went through, the voucher may be used up, and a user who tries again could run into a confusing refusal. Its message therefore adds that the voucher may already be used. Both texts are constants with one `%s` for the time, and each pay method passes its own to the shared `showPayError`. That way the classification exists only once and the two methods cannot drift apart.

The error code deliberately stays the one from `ErrorHandler`. The view may branch on it, and a new code invented here could land in a branch that does not expect it. This also means that no signature changes. `ScanCodePayActivity` creates the presenter without arguments and attaches itself, and that keeps working. It still has to be checked that the activity actually displays the message it is given, since a view that looked only at the code would hide the new text.

Some uncertainty remains. A gateway error or an unreadable reply can also leave a payment open, but those probably surface as library exceptions outside `IOException`, and I cannot tell them apart from a clean refusal by type alone. They keep their present message. If the HTTP client resends a request on its own, a `ConnectException` could in principle follow an attempt that did go out, so that setting is worth a look too.

A test should use a fake view and push throwables through both pay methods. It should pin down that a `SocketTimeoutException`, bare and wrapped in a `RuntimeException`, gives the unconfirmed text with the unchanged code, and that only `payByVoucher` mentions the voucher. Each of the four never-sent kinds should give the text from `ErrorHandler`, also when wrapped in an `IOException`, and so should an exception with no `IOException` in its chain. The time is best compared by formatting the `timestamp` that the fake API received, so that the test does not depend on the time zone of the machine.

@@ -2,7 +2,9 @@
  * Runs the scan-code payment flow for a SweepPayView. Each method checks the view is attached,
  * shows loading and calls a UserApi request through BaseResponseRx.validateToMain(). It then
  * routes the outcome back to the view. Both pay methods stamp the request with the current time
- * and report through showSweepPayResult or showSweepError. selectVoucher either lists the vouchers
+ * and report through showSweepPayResult or showSweepError. If the connection breaks when a payment
+ * may already have gone through, the error message says that the result is unconfirmed, so that the
+ * user does not simply pay again. selectVoucher either lists the vouchers
  * or, for error code 221, continues straight to the payment details. Every observer closes the
  * Alert before reporting, and its disposable is handed to addDisposable so the presenter keeps
  * track of the subscription.
@@ -19,15 +21,31 @@
 import com.velvarix.xianyang.jfapplication.net.UserApi
 import com.velvarix.xianyang.jfapplication.net.UserCaller
 import com.velvarix.xianyang.jfapplication.widget.Alert
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import javax.net.ssl.SSLHandshakeException
 
 class ScanCodePayPresenter : BasePresenter<SweepPayView>() {
+
+    companion object {
+        // Shown when the outcome of a payment is unknown. %s is the time at which the payment was
+        // requested, so that the user can find it in the records.
+        private const val MSG_UNCONFIRMED = "支付结果未确认，请勿重复支付，请先核对 %s 的交易记录"
+        private const val MSG_UNCONFIRMED_VOUCHER = "支付结果未确认，抵扣券可能已使用，请勿重复支付，请先核对 %s 的交易记录"
+    }
 
 
     //    扫码支付
     fun payByPassword(paypassword: String, body: String, paymentamt: String, mid: String) {
         checkViewAttached()
         // The timestamp is epoch milliseconds as a decimal string and is sent as its own request
-        // field.
+        // field. It also tells the user when the payment was requested if its outcome stays
+        // unknown.
         val timestamp = System.currentTimeMillis().toString()
         getAttchedView()?.loading()
         val observable = (UserCaller.api as UserApi).sweepCodePay(paypassword, body, paymentamt, mid, timestamp)
@@ -42,10 +60,9 @@
             }
             setOnErrorCallback {
                 Alert.close()
-                // ErrorHandler.handle turns the throwable into a code and a message, which are
-                // passed to the view unchanged.
-                val error = ErrorHandler.handle(it)
-                getAttchedView()?.showSweepError(error.errorCode, error.errorMsg)
+                // The throwable itself is passed on, because its type tells a payment that failed
+                // from one whose outcome is unknown.
+                showPayError(it, timestamp, MSG_UNCONFIRMED)
             }
         }
         observable.subscribe(observer)
@@ -71,12 +88,40 @@
             }
             setOnErrorCallback {
                 Alert.close()
-                val error = ErrorHandler.handle(it)
-                getAttchedView()?.showSweepError(error.errorCode, error.errorMsg)
+                showPayError(it, timestamp, MSG_UNCONFIRMED_VOUCHER)
             }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
+    }
+
+    //    支付请求出错时的提示
+    // The error code is always the one from ErrorHandler. Its message is replaced only when the
+    // payment may have gone through, because a plain failure text would invite a second payment.
+    private fun showPayError(cause: Throwable, timestamp: String, unconfirmedMsg: String) {
+        val error = ErrorHandler.handle(cause)
+        if (!mayHaveBeenPaid(cause)) {
+            getAttchedView()?.showSweepError(error.errorCode, error.errorMsg)
+            return
+        }
+        val requestedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(Date(timestamp.toLong()))
+        getAttchedView()?.showSweepError(error.errorCode, unconfirmedMsg.format(requestedAt))
+    }
+
+    //    连接中断时，支付是否可能已经成功
+    // The whole cause chain is checked, because the connection error may be wrapped. A timeout
+    // counts as possibly paid, since it does not show whether the request had been sent.
+    private fun mayHaveBeenPaid(cause: Throwable): Boolean {
+        val chain = generateSequence(cause) { it.cause }.toList()
+        // These errors occur before the request is sent, so no payment can have been made.
+        val neverSent = chain.any {
+            it is UnknownHostException
+                    || it is ConnectException
+                    || it is NoRouteToHostException
+                    || it is SSLHandshakeException
+        }
+        return !neverSent && chain.any { it is IOException }
     }
 
     //    扫码支付选择抵扣券
